Paging through a full extraction, up to 90 frames at 30 fps, means tapping or swiping once per frame. There is no quick way to reach the last frame or to return to the first. A double tap on the viewer should jump to the newest frame extracted so far, or back to the first frame when already there. The counter text should update the same way it does for normal paging.

Today the only ways to move through the frames are showNext and showPrevious, from the buttons or from onFling. Each moves mPicIndex by exactly one, checks it against a bound (0 for showPrevious, the size of mFrameNumberList for showNext), shows the image and sets the counter text. The activity already implements GestureDetector.OnDoubleTapListener, and the detector is built with the activity as its listener. That means onDoubleTap is probably already delivered, but it just returns false. So the hook for a faster jump exists and does nothing.

I want a small helper that moves straight to a given list index. It uses the same bound as showNext, the list size rather than mTotalPicCount, so during extraction it can only reach frames already written. It then does the same three steps as the stepwise methods: set mPicIndex, call setImageToImageView, and write the 1-based counter. onDoubleTap computes the last index of mFrameNumberList. If mPicIndex is below it, the helper jumps there; otherwise it jumps to 0. I considered calling showNext in a loop, but that would decrement mShowMiddleAdCnt once per frame and reload every bitmap on the way. A direct jump is cleaner and leaves that counter alone. Double tap is a natural choice over long press, which already opens the save dialog, and over single tap, which is left unhandled.

Take a finished run of 90 frames with mPicIndex at 5. A double tap now does nothing. Under the new lines it shows index 89 with "90/90", and a second double tap shows index 0 with "1/90". During extraction with 12 frames saved and the cap still at 90, it jumps to index 11 and shows "12/90". This matches what showNext would show after enough presses.

For edge cases, when the list is empty or holds a single frame, the last index is at most 0. onDoubleTap then returns false and changes nothing, just as it does today. The helper also ignores an out-of-range index or the index already shown, so the bitmap is never decoded twice for nothing. The list is synchronized, and the size is read twice per tap on the UI thread, once in onDoubleTap and once in the helper. A frame appended after those reads just becomes reachable on the next tap. The javadoc above onSingleTapUp says returning false leaves "these gestures" unhandled, and that would no longer be true of double tap, so I narrow that comment. onDoubleTapEvent stays false.

A test should let extraction finish and then invoke onDoubleTap on the activity. It should check that the shown frame is the file for the last list entry and that the counter reads the size over the size. A second call should show the first frame. A further case should use an empty list and confirm that onDoubleTap returns false and mPicIndex stays 0.

@@ -372,6 +372,18 @@
 		}
 	}
 
+	/**
+	 * Jumps straight to a list index. As in showNext, the bound is the list size, so only frames
+	 * already written can be reached.
+	 */
+	private void showFrameAt(int index){
+		if(index<0 || index>mFrameNumberList.size()-1 || index==mPicIndex) return;
+		mPicIndex=index;
+		setImageToImageView(mPicIndex);
+		mCreatingTextView.setText((mPicIndex+1) + "/" + mTotalPicCount);
+		Log.d(TAG,"showFrameAt : " + mPicIndex);
+	}
+
 	@Override
 	public boolean onFling(MotionEvent event1, MotionEvent event2,
 						   float velocityX, float velocityY) {
@@ -680,6 +692,7 @@
 
 	/**
 	 * Returning false leaves these gestures unhandled, so they fall through to the activity.
+	 * Double tap is the exception and jumps between the first and the last frame.
 	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
@@ -693,7 +706,17 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-		return false;
+		// Jumps to the last frame written so far, or back to the first one when already there.
+		// With fewer than two frames there is nowhere to go, so the tap is left unhandled.
+		int lastIndex = mFrameNumberList.size()-1;
+		if(lastIndex<=0) return false;
+		if(mPicIndex<lastIndex) {
+			showFrameAt(lastIndex);
+		}
+		else {
+			showFrameAt(0);
+		}
+		return true;
 	}
 
 	@Override
